A contact row should tick its box according to the caller's selection list and nothing else. Today it follows the contact's own checked flag, and merely showing a row can add a contact to the list, drop one, or pop up a toast, depending on what that row showed before. Showing a row must leave the list alone, stay silent and bring the shown contact's flag into line. Contacts count as the same person by fid, so nobody is picked twice and unticking removes that person entirely. A contact already listed shows ticked even if it is in the group. Refusals on tapping keep their current messages.

The row keeps three records of one fact: the tick on recipient_cb, the flag on the contact, and membership in selectcontractlist. The caller shares the list, so the list is what probably gets used when the picking is over. Yet initComponentValue ticks the box from user.isChecked(), and the list only follows because setChecked on the box happens to fire myCheckedListener. That listener is written for a person tapping, but it also runs when a row is being filled in.

The trouble is that a CheckBox notifies its listener only when its value really changes. What happens while a row is being filled therefore depends on the tick left by the previous contact, if the row is reused, as list rows usually are. The same contact with the same flag can lead to different lists.

Take a list holding only contact A with fid 7, and a contact B with fid 9 whose flag is true although B is not in the list. If the box starts unticked, initComponentValue calls setChecked(true), the listener fires, finds B neither grouped nor listed, and adds it. The list grows from one entry to two without a tap. If the row was showing A and is already ticked, setChecked(true) changes nothing, no listener runs, and B appears ticked while the list still holds only A.

The opposite case is just as bad. Suppose A is in the list but its flag is false. On a row whose box was ticked, setChecked(false) fires the listener, which removes A from the list just because it came into view. On a row whose box was unticked, A stays in the list but looks unselected. Refusals leak out as well: filling a row whose box was unticked with a flagged contact that is in the group, or with a flagged and unlisted one while the list holds 20, shows a toast that answers no action of the user.

So I want one authority, and the list is the natural one, since it is the object shared with the caller while the flag sits on contact objects that may outlive this screen. initComponentValue should look the fid up in the list, bind the listed object if there is one and the passed contact otherwise, as it does now, and then derive both the flag and the tick from whether the lookup succeeded. With the example above, B gets flag false and an unticked box on either kind of row, and the list stays at one entry. A gets flag true and a ticked box on either kind of row, and stays listed.

Setting the flag while binding is deliberate. I could leave it alone and only draw the box, but then anything reading isChecked() on the bound contact could still disagree with the screen. The consequence is that a caller who raises the flag without putting the contact in the list no longer gets a tick or an implicit add. That was never dependable, as the reused row shows, but it still has to be checked that no screen preselects people that way.

For the tick itself I need a way to set the box without the listener hearing it. A boolean guard field tested inside myCheckedListener would work, but it is one more piece of state to keep right. Taking the listener off, setting the value and putting the listener back keeps it all in one small method, showChecked, with nothing left behind. Replacing the checked-change listener by a click listener on the box is another option, but myCheckedListener can be reached from the package and I prefer to leave it in the same role.

The second half is the tap. The two listeners carry nearly the same branches: group check, contains check, limit check, add, and the removal. They rely on each other through the box, and several comments exist only to explain which call fires what. The comment in myCheckedListener even says that setChecked(false) re-enters the listener; as far as I know CompoundButton suppresses a notification raised from inside another one, so after a refusal there the contact's flag is not cleared. Patching the binding alone would leave that tangle.

I therefore route both listeners into one method, changeSelection, which takes the state the user asks for. The row tap passes the negation of the current tick, and the box passes its new value. The method updates the list, downgrades the request to false when it is refused, and finishes by writing the same answer to the flag and to the box. No step depends on a listener firing as a side effect.

Matching is the other thing to settle. The present listeners ask selectcontractlist.contains(user), which uses whatever equality the contact class has, while binding compares fids. If two rows are bound to separate objects for fid 9 before either is picked, and equality is probably by identity, tapping both adds fid 9 twice. With a lookup by fid, the second tap finds an entry, adds nothing and simply ticks the second row. Unticking removes every entry with that fid and clears the flag on each removed object as well as on the bound one, so neither a listed copy nor the bound one keeps a stale true.

The refusals keep their order and their texts: the group check first with one_exist_in_the_group, then the limit with group_member_max_20. The limit test stays size()>maxnum, where maxnum is 19, so an add is accepted with 19 entries in the list and refused with 20. Both checks apply only when the contact is not listed yet, because ticking someone who already counts toward the selection needs no permission.

That raises the case of a contact that is both in the group and already in the list, which only the caller can arrange. Today, showing it with its flag set on a row whose box was unticked leads to a toast and an unticked box. Under the new rule it shows ticked and silent, and a tap takes it out; after that, another tap is refused with the group message. I think that is right, since an unticked box over a listed contact would hide the entry and leave the user no way to drop it.

A null contact passed to initComponentValue is still ignored, and a tap still needs a bound contact. The class comment describes the relation between box and list, so it has to say that the list decides, that matching is by fid, and that binding does not add or remove. The remark about assigning user before setChecked no longer holds, because the tick set during binding reaches no listener, and it should go with the code it explains.

Tests should fill one row with a ticked contact and then with a flagged but unlisted one, and repeat this on a fresh row, expecting an unticked box, a cleared flag and an untouched list both times. The mirror case uses a listed contact with a false flag and expects a tick. Beyond that I would pin down two objects with one fid producing a single entry, a removal through the second object clearing both flags, acceptance at 19 entries and refusal at 20 from both the row and the box, and a grouped contact being refused on tap but not announced while its row is filled.

@@ -2,8 +2,9 @@
  * Shows one contact as a row with name, signature, avatar and a checkbox, and keeps a caller-owned
  * list of selected contacts in step with the box. A contact whose fid appears in the given group
  * relations cannot be selected; a toast explains why and the box stays or goes back to unchecked.
- * The selection list is shared with the caller, and the row's contact is bound by
- * initComponentValue, which must run before any tap. The row tap and the checkbox both lead to the
+ * The selection list is shared with the caller and alone decides whether the box is ticked; contacts
+ * are matched by fid. The row's contact is bound by initComponentValue, which must run before any
+ * tap and never adds to or removes from the list. The row tap and the checkbox both lead to the
  * same add or remove on the list. Unlike the class and section rows, no Handler is notified.
  */
 package com.nd.android.u.cloud.view.widge;
@@ -43,6 +44,7 @@
     private SearchContract user;
     private List<OapGroupRelation> grouplist;
 
+    // Shared with the caller; the tick and the contact's checked flag are derived from it.
     private ArrayList<SearchContract>  selectcontractlist;
     
 	private ProfileHeadImageCacheCallback callback;
@@ -79,29 +81,68 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Position in the selection of the contact with this fid, or -1 when it is not selected.
+	 */
+	private int indexOfSelected(long fid){
+		for(int i=0;i<selectcontractlist.size();i++){
+			if(fid==selectcontractlist.get(i).getFid())
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Sets the tick only; myCheckedListener is not told, so the selection is not touched.
+	 */
+	private void showChecked(boolean checked){
+		recipient_cb.setOnCheckedChangeListener(null);
+		recipient_cb.setChecked(checked);
+		recipient_cb.setOnCheckedChangeListener(myCheckedListener);
+	}
+	
+	/**
+	 * Carries out a tap on the row or the box. An add may be refused with a toast; the flag and the
+	 * tick then show the contact as not selected.
+	 */
+	private void changeSelection(boolean wanted){
+		int index = indexOfSelected(user.getFid());
+		if(!wanted){
+			while(index>=0){
+				// The listed object may be another copy of the bound contact.
+				selectcontractlist.remove(index).setChecked(false);
+				index = indexOfSelected(user.getFid());
+			}
+		}else if(index<0){
+			if(isGroupContainUser(user)){
+				wanted = false;
+				ToastUtils.display(mcontext, R.string.one_exist_in_the_group);
+			}else if(selectcontractlist.size()>maxnum){
+				wanted = false;
+				ToastUtils.display(mcontext, R.string.group_member_max_20);
+			}else
+				selectcontractlist.add(user);
+		}
+		user.setChecked(wanted);
+		showChecked(wanted);
+	}
+	
 	//初始化同意列表界面对象值
     public void initComponentValue(SearchContract searchcontract) {
     	if(searchcontract!=null){
     		long fid = searchcontract.getFid();
-    		for(SearchContract olduser:selectcontractlist){
-    			if(fid == olduser.getFid()){
-    				searchcontract = olduser;
-    				break;
-    			}
-    		}
-    		
-    		// user is set before setChecked below, because that call fires myCheckedListener,
-    		// which reads user.
-    		user = searchcontract;
+    		// The list decides, not the contact's own flag, which may be stale.
+    		int index = indexOfSelected(fid);
+    		boolean selected = index>=0;
+    		user = selected ? selectcontractlist.get(index) : searchcontract;
+    		user.setChecked(selected);
     		usernameText.setText(StringUtils.getFliteStr(user.getUsername()));
     		phoneText.setText(StringUtils.getFliteStr(user.getSignature()));
     		
     		// The avatar is looked up by the contact's fid together with its system avatar value.
     		HeadImageLoader.displayImage(fid, user.getSysavatar(), faceImg);
-    		if(user.isChecked()){
-    			recipient_cb.setChecked(true);
-    		}else
-    			recipient_cb.setChecked(false);
+    		showChecked(selected);
     	}
     }
 	
@@ -109,32 +150,7 @@
 		
 		@Override
 		public void onClick(View v) {
-			if(recipient_cb.isChecked()){
-				user.setChecked(false);
-    			if(selectcontractlist.contains(user)){
-    				selectcontractlist.remove(user);
-    			}
-				recipient_cb.setChecked(false);
-			}else{
-				// The box is unchecked on this branch, so setChecked(false) for a grouped contact
-				// changes nothing and fires no listener; only the toast shows.
-				if(isGroupContainUser(user)){
-					recipient_cb.setChecked(false);
-                    ToastUtils.display(mcontext, R.string.one_exist_in_the_group);
-				}else if(!selectcontractlist.contains(user)){
-					if(selectcontractlist.size()>maxnum){
-						recipient_cb.setChecked(false);
-						ToastUtils.display(mcontext, R.string.group_member_max_20);
-                    	return;
-					}
-                    user.setChecked(true);
-                    selectcontractlist.add(user);
-                    // Checking the box fires myCheckedListener, which finds the contact already in
-                    // the list and does not add it again.
-                    recipient_cb.setChecked(true);
-				}else
-				recipient_cb.setChecked(true);
-			}
+			changeSelection(!recipient_cb.isChecked());
 		}
 	};
 	
@@ -142,28 +158,7 @@
 		
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			if(isChecked){
-				// When the box was just checked for a contact already in a group,
-				// setChecked(false) re-enters this listener with false, which clears the flag and
-				// removes the contact if it was listed.
-				if(isGroupContainUser(user)){
-					recipient_cb.setChecked(false);
-                    ToastUtils.display(mcontext, R.string.one_exist_in_the_group);
-				}else if(!selectcontractlist.contains(user)){
-					if(selectcontractlist.size()>maxnum){
-						recipient_cb.setChecked(false);
-						ToastUtils.display(mcontext, R.string.group_member_max_20);
-                    	return;
-					}
-                    user.setChecked(true);
-                    selectcontractlist.add(user);
-				}
-			}else{
-				user.setChecked(false);
-				if(selectcontractlist.contains(user)){
-					selectcontractlist.remove(user);
-				}
-			}
+			changeSelection(isChecked);
 		}
 	};
 }
